Menu rows can only lay their items out side by side: each item starts where the previous one ended, flush against it. I want two layout options: stacking items top to bottom instead of left to right, and a fixed pixel gap between consecutive items. A screen that builds a column of buttons, or needs breathing room between a label and its text input, should not have to pad item widths by hand. Callers should also be able to ask how much space the items take under the current layout, so they can size the menu.

Today's behaviour must stay the default.

Today `paint` draws each item at the menu's origin plus a running offset. After every item it adds `item.width` to `offsetX`, and nothing else. The layout is therefore strictly horizontal with no separation. The comment there says so with an example: widths 20 then 30 put the second item 20 px to the right of the first. There is no way to put items in a column, and no way to space them except by making the item components wider than their content. That distorts their own skins and focus rectangles.

The gap is real because of how `Menu` is used across the program. Settings-style screens build a menu, add a text input or checkbox to it with `addItem`, and then copy that template with `copy()` to produce list rows. Those rows are painted one at a time by the widget list, which handles vertical stacking at the list level. Inside a single menu, though, everything is forced into one row. A menu that should read as a small vertical group has no option at all.

I will add two public fields next to the existing flags. `vertical` is a boolean: when it is true, the running offset advances on the y axis by `item.height`, and when it is false it advances on the x axis by `item.width`. `spacing` is an int in pixels, added after each item in whichever direction the layout runs. The constructor sets them to false and 0, so every existing menu paints exactly as it does now. With spacing 0 and horizontal flow, the advance is `item.width + 0`, which matches the present `offsetX += item.width`.

I considered reusing the `wrap` field, since it is already copied and set by callers (`canc.wrap = true`, `menu.wrap = true`). This class only reads it to copy it in `copyTo`, but the name suggests line wrapping rather than a layout axis. Some other part of the program probably interprets it, and that still has to be checked. Repurposing it would change what those callers get, so a separate field is the safer choice. I also prefer a plain boolean over an orientation constant: the menu only needs two directions, and the other options on this class are public booleans as well.

`copyTo` must carry both new values. Otherwise a menu built as a template and then copied would lose its layout. The settings screens rely on exactly that pattern (`item = (Menu) editItem.copy()`). I will put the two assignments beside the other property copies, before the items are deep-copied. The order does not matter for these fields, because `super.copyTo(obj)` still runs last and the unfocusing behaviour described in its comment is unaffected.

Callers also need to size a menu that uses these options, because `super.paint` narrows the clip to the menu's own rectangle. A vertical menu whose `height` was sized for one row would show only its first item. I will add `getContentWidth` and `getContentHeight`, which walk the items the same way `paint` does. Along the flow axis they sum the item extents and add `spacing` between items, not after the last one. Across the axis they take the largest extent. With these, a screen can set `menu.height = menu.getContentHeight()` after adding items. They only read state, so nothing changes for existing callers.

Worked examples for `paint`: take two items with widths 20 and 30 and heights 10 and 12, drawn at offset (0,0). Under the present lines the second item is drawn at x+20, y+0. Under the new lines with defaults it is still at x+20, y+0. With `spacing = 4` and horizontal flow it moves to x+24. With `vertical = true` and `spacing = 4` it is drawn at x+0, y+14, because it advances by the first item's height of 10 plus the gap.

Worked examples for the size helpers, using the same two items: horizontal with spacing 4 gives a content width of 20+4+30 = 54 and a content height of max(10,12) = 12. Vertical with spacing 4 gives a width of max(20,30) = 30 and a height of 10+4+12 = 26. With a single item no spacing is added. With no items both helpers return 0.

On edge cases: a negative `spacing` would overlap items. I leave that to the caller, since it is a plain public int like the colour fields and nothing else here is validated. The per-item clip save and restore in `paint` stays around each item, so advancing `offsetY` instead of `offsetX` does not leak clip state between items. `offsetX` and `offsetY` are parameters passed by value, so the caller's coordinates are not disturbed, exactly as with the existing `offsetX` mutation. The comment above the advance becomes false once direction and gap are configurable, so I will rewrite it to describe both layouts with the same kind of example.

A test should pin down four things. First, a default menu still places the second item exactly `width` of the first to the right. Second, `vertical` advances by `height` instead. Third, `spacing` is added between items in both orientations but excluded from the trailing edge by the content-size helpers. Fourth, `copy()` preserves both `vertical` and `spacing`.

@@ -14,6 +14,10 @@
 	public boolean wrap;
 	public boolean selectable;
 	public boolean visibleFlag;
+	/** Si es true los items se apilan de arriba abajo en lugar de izquierda a derecha */
+	public boolean vertical;
+	/** Separación en pixeles entre items consecutivos */
+	public int spacing;
 
 	public Menu()
 	{
@@ -23,6 +27,9 @@
 		this.wrap = false;
 		this.selectable = true;
 		this.visibleFlag = true;
+		// Horizontal flow with no gap keeps the original layout.
+		this.vertical = false;
+		this.spacing = 0;
 	}
 	
 	/**
@@ -47,6 +54,8 @@
 		obj.wrap = this.wrap;
 		obj.selectable = this.selectable;
 		obj.visibleFlag = this.visibleFlag;
+		obj.vertical = this.vertical;
+		obj.spacing = this.spacing;
 		// asignarle la capacidad de items al vector
 		int itemsSize = this.items.size();
 		// Items are deep-copied and appended after any items obj already holds. copy() starts from
@@ -68,6 +77,54 @@
 	public final void addItem(Component item)
 	{
 		this.items.addElement(item);
+	}
+
+	/**
+	 * Calcula el ancho que ocupan los items según la disposición actual
+	 * @return ancho en pixeles, sin separación tras el último item
+	 */
+	public final int getContentWidth()
+	{
+		int total = 0;
+		int itemsSize = this.items.size();
+		for(int i = 0; i < itemsSize; i++)
+		{
+			Component item = (Component)this.items.elementAt(i);
+			if(this.vertical)
+			{
+				total = Math.max(total, item.width);
+			}
+			else
+			{
+				if(i > 0) { total += this.spacing; }
+				total += item.width;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Calcula el alto que ocupan los items según la disposición actual
+	 * @return alto en pixeles, sin separación tras el último item
+	 */
+	public final int getContentHeight()
+	{
+		int total = 0;
+		int itemsSize = this.items.size();
+		for(int i = 0; i < itemsSize; i++)
+		{
+			Component item = (Component)this.items.elementAt(i);
+			if(this.vertical)
+			{
+				if(i > 0) { total += this.spacing; }
+				total += item.height;
+			}
+			else
+			{
+				total = Math.max(total, item.height);
+			}
+		}
+		return total;
 	}
 
 	public final void focus()
@@ -135,9 +192,17 @@
 			int clipHeight = GameCanvas.graphics.getClipHeight();
 			Component item = (Component)this.items.elementAt(i);
 			item.paint(this.x + offsetX, this.y + offsetY);
-			// Items flow left to right. For example, widths 20 then 30 put the second item 20 px
-			// right of the first.
-			offsetX += item.width;
+			// Items flow left to right, or top to bottom when vertical, with spacing between them.
+			// For example, widths 20 then 30 and spacing 4 put the second item 24 px right of the
+			// first; vertical with heights 10 then 12 puts it 14 px below.
+			if(this.vertical)
+			{
+				offsetY += item.height + this.spacing;
+			}
+			else
+			{
+				offsetX += item.width + this.spacing;
+			}
 			GameCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
 		}
 		GameCanvas.graphics.setColor(color);
